Every action in the pinned modes editor carries its own copy of the same store update: adding a mode, moving it left, moving it right, removing it and resetting the bar each spell out how the pinned list goes back into the control settings. The left and right moves differ only by a sign. Anyone changing how the bar is saved has to find and match five places. Give the file a single place that saves the pinned list and a single way to move a mode, while every button keeps doing exactly what it does today.

The file has five ways to change the bar, and all five do the same outer job. Each calls SettingsStore.controls with an updater that copies ControlSettings and replaces pinnedModes. Four of them write that inline in a private helper, and the reset goes through withDefaultPinnedModes, which holds the fifth copy call. What actually differs between them is only the expression that turns the old list into the new one: plus a mode, minus a mode, a reinsertion, or the default list.

The two move helpers are the clearest case. moveModeLeft and moveModeRight both turn the list into a mutable one, remove the mode at index and add it back. The whole difference is index - 1 against index + 1, yet each has its own function and its own explanation. A correction to one could easily miss the other.

I want to split the two concerns. One helper, editPinnedModes, takes a function from the old list to the new list and is the only thing that touches the store and ControlSettings.copy. The actions then state just their list expression: it + mode, it - mode, and so on. It takes and returns List<Mode>, which fits because the present code already assigns the results of plus, minus and toMutableList to pinnedModes.

For moving I use moveMode(from, to), with the target position worked out where the button is. Passing an offset of -1 or 1 would also remove the duplication, but a bare 1 or -1 in an onClick says little, while moveMode(index, index - 1) reads as what it does. Keeping moveModeLeft and moveModeRight as thin wrappers over a shared function would leave three names for one operation, and each wrapper would have a single caller.

It matters that the list is still rebuilt inside the store update and not from the list the composable has drawn. A simpler-looking helper could accept a finished list, but then a tap that lands before the next recomposition would overwrite whatever the store holds by then with a list computed from the older snapshot. Passing a function keeps today's arrangement, where the updater works on the pinnedModes of the settings it is handed.

Take a bar of [A, B, C] and the left arrow on C, so index is 2. Today removeAt(2) takes out C, leaving [A, B], and add(1, C) gives [A, C, B]. With the new lines from is 2 and to is 1, and the same two calls yield [A, C, B]. For the right arrow on A, index is 0: today removeAt(0) leaves [B, C] and add(1, A) gives [B, A, C], and moveMode(0, 1) arrives at the same list.

The bounds stay where they are. The left arrow is enabled only for index > 0, so to is at least 0. The right arrow is enabled only for index < pinned.lastIndex, so to is at most the last index, which equals the size of the list once one item has been taken out, and add accepts that as an append. moveMode itself does no checking, just as the two old helpers do none. An index that has gone stale between two quick taps therefore behaves as it does now; changing that would be a separate decision about behaviour, not part of this tidying.

The reset loses its dedicated function. With the copy handled centrally, withDefaultPinnedModes would shrink to ControlSettings().pinnedModes, which is short enough to sit in the onClick, and the function is private, so nothing outside can depend on it. Other control settings survive a reset as before, because editPinnedModes copies the settings and replaces only pinnedModes. The remark that the default-constructed object exists only to supply its default list moves next to the button, where the expression now lives.

Several comments have to follow. The header describes the helpers as each rebuilding the list inside the store update, so it should name the single route to the store and speak of the other helpers. The note above the row loop mentions the move helpers in the plural. The two doc comments on moving merge into one that keeps both worked examples and the reason add never receives -1. The notes on plus appending without a membership check and on minus dropping only the first occurrence still hold and stay.

Nothing a user sees should differ, so a test should pin the stored list after each action. Starting from three pinned modes, I would check a move left from the last position, a move right from the first, a right move into the final slot, an addition landing at the end, and a removal. For the reset I would first change some other control setting and assert that it is still there once pinnedModes is back to the default.

@@ -1,10 +1,10 @@
 /*
  * Renders the editor for the ordered list of pinned modes in ControlSettings and writes every edit
- * back through SettingsStore.controls, using an updater that copies ControlSettings with a rebuilt
- * pinnedModes list. The composable reads the list once per recomposition and derives the row
- * indices, enabled flags and unpinned set from that snapshot. The private helpers receive those
- * indices or modes and rebuild the list inside the store update, so an index is taken to mean the
- * same position in the store's current list.
+ * back through editPinnedModes, the one place that calls SettingsStore.controls and copies
+ * ControlSettings with the rebuilt pinnedModes list. The composable reads the list once per
+ * recomposition and derives the row indices, enabled flags and unpinned set from that snapshot.
+ * The other private helpers receive those indices or modes and rebuild the list inside the store
+ * update, so an index is taken to mean the same position in the store's current list.
  */
 package com.solnetia.camera.ui.settings
 
@@ -58,8 +58,8 @@
             "between them. Everything else is under MORE.",
     )
 
-    // index is the mode's position in the bar, and the move helpers reuse it as a position in the
-    // stored list.
+    // index is the mode's position in the bar, and moveMode reuses it as a position in the stored
+    // list.
     pinned.forEachIndexed { index, mode ->
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -81,7 +81,7 @@
 
             // An arrow that cannot move the mode any further is disabled, not hidden.
             IconButton(
-                onClick = { moveModeLeft(index) },
+                onClick = { moveMode(index, index - 1) },
                 enabled = index > 0,
             ) {
                 // Rows are stacked vertically, so the up arrow moves a mode earlier, which is
@@ -92,7 +92,7 @@
             // leaves 3 items and add(3, …) appends, so the insert position never exceeds the
             // shortened list's size.
             IconButton(
-                onClick = { moveModeRight(index) },
+                onClick = { moveMode(index, index + 1) },
                 enabled = index < pinned.lastIndex,
             ) {
                 `ComposableSingletons$SettingsScreenKt`.lambda_8(currentComposer, 0)
@@ -147,9 +147,10 @@
         }
     }
 
-    // The reset replaces only pinnedModes, so every other control setting is kept.
+    // The reset replaces only pinnedModes, so every other control setting is kept. The
+    // default-constructed ControlSettings is built only to read its default pinnedModes.
     TextButton(
-        onClick = { SettingsStore.controls { withDefaultPinnedModes(it) } },
+        onClick = { editPinnedModes { ControlSettings().pinnedModes } },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text("Reset the bar")
@@ -159,38 +160,29 @@
 /** Appends the mode to the end of the bar. */
 private fun pinMode(mode: Mode) {
     // List plus appends without checking membership. The UI offers only modes absent from the bar.
-    SettingsStore.controls { c -> c.copy(pinnedModes = c.pinnedModes + mode) }
+    editPinnedModes { it + mode }
 }
 
 /**
- * removeAt returns the mode, which is reinserted one slot earlier and so swaps with its left
- * neighbour: [A, B, C] with index 2 becomes [A, C, B]. The caller enables this only for index ≥ 1,
- * so add never receives -1.
+ * removeAt returns the mode, which is reinserted at position to of the shortened list. One slot
+ * apart, it swaps with that neighbour: [A, B, C] moved from 2 to 1 becomes [A, C, B], and from 0
+ * to 1 it becomes [B, A, C]. The left arrow is enabled only for index ≥ 1, so add never receives
+ * -1.
  */
-private fun moveModeLeft(index: Int) {
-    SettingsStore.controls { c ->
-        c.copy(pinnedModes = c.pinnedModes.toMutableList().apply { add(index - 1, removeAt(index)) })
-    }
-}
-
-/**
- * [A, B, C] with index 0 becomes [B, C] after removeAt, and add(1, A) gives [B, A, C]. The mode
- * swaps with its right neighbour.
- */
-private fun moveModeRight(index: Int) {
-    SettingsStore.controls { c ->
-        c.copy(pinnedModes = c.pinnedModes.toMutableList().apply { add(index + 1, removeAt(index)) })
-    }
+private fun moveMode(from: Int, to: Int) {
+    editPinnedModes { it.toMutableList().apply { add(to, removeAt(from)) } }
 }
 
 private fun removeFromBar(mode: Mode) {
     // List minus drops only the first occurrence of the mode. The button calling this is disabled
     // at size 1, so the bar keeps at least one mode.
-    SettingsStore.controls { c -> c.copy(pinnedModes = c.pinnedModes - mode) }
+    editPinnedModes { it - mode }
 }
 
 /**
- * A default-constructed ControlSettings is built only to read its default pinnedModes.
+ * Saves the list that edit returns as the new bar and keeps every other control setting. edit
+ * receives the list held by the store, not the snapshot the rows were drawn from.
  */
-private fun withDefaultPinnedModes(settings: ControlSettings) =
-    settings.copy(pinnedModes = ControlSettings().pinnedModes)
+private fun editPinnedModes(edit: (List<Mode>) -> List<Mode>) {
+    SettingsStore.controls { c -> c.copy(pinnedModes = edit(c.pinnedModes)) }
+}
